The record-play popup keeps its select-all state in an awkward way. The header row stores a Boolean in its view tag. Each tap turns that tag into a string, parses it back, and wraps the whole handler in a try/catch in case the tag is missing. The choice between the selected and unselected icon is also written out as a separate if/else in three places, and two lookups carry casts they do not need. I want the selection logic to read plainly while behaving exactly as it does now. That makes the toggle and row behaviour easier to follow and to change safely.

The popup has two ways to change selection. The header row toggles every entry at once. Each list row toggles only its own entry. The start button then reads the `selected` flags on the shared `PlayRecordItem` objects. How the flags get set is fine. What is clumsy is how the header keeps its own on/off state and how the icons are chosen.

The header state lives in the view tag. The constructor calls `selectAllLine.setTag(false)`. The click handler then does `!Boolean.valueOf(v.getTag().toString())` and writes the result back with `v.setTag(select)`. So a boolean is boxed into an Object and turned into the text "false" or "true". That text is parsed back into a boolean, negated, and boxed again. The only reason the handler sits inside a try/catch is this chain: its comment says a missing tag throws and is caught. A popup instance already exists for exactly this purpose, so the state can simply be a plain boolean field on it.

I add a private `allSelected` field that starts false. Each header tap becomes `allSelected = !allSelected`. The loop assigns `allSelected` to every item. The tag setup goes away, and so does the try/catch, because nothing is parsed any more. As far as I can tell, nothing else reads that tag. It belongs to a local view fetched in the constructor and is used only inside its own listener. I will still grep the layout-related code to confirm.

Removing the try/catch raises the question of whether it hid any other failure. Inside the block, the other statements are the flag loop, `adapter.notifyDataSetChanged()` and the icon change. A null entry in `items` would throw in the loop. But that same list feeds `adapter.setNewData(items)`, and `convert` reads `item.name` when a row binds. The start button's loop also reads `item.selected` without a guard. A null entry would therefore already break the popup before or after the header is tapped. The catch was protecting the tag parse, and that path no longer exists. The null check on `DialogRecordPlayView.this.items` stays exactly as it is.

The second idiom is the icon choice. The header handler, `convert` and the row click listener each branch on a boolean to pick `R.mipmap.record_select` or `R.mipmap.record_unselect`. I add a small private static method, `selectIconRes(boolean)`, that returns the resource id. All three places pass its result to `setImageResource`. `PlayRecordAdapter` is a non-static inner class, so it can call the outer class's private static method directly.

The `current` marker in `convert` is an if/else that calls `helper.setVisible(R.id.record_current_phone, true)` or `false`. The file already uses `setVisible` with a boolean argument, so passing `item.current` is the same call with the branch folded away. The comment explains that both branches exist because rows are recycled. I reword it: the value is applied on every bind for that reason. Recycling is still why it matters.

The casts. `TextView confirmView = findViewById(R.id.title);` already compiles without a cast, so the generic `findViewById` is available here. The `(RecyclerView)` and `(ImageView)` casts on the two other lookups are leftovers, and I drop them. The `View selectAllLine` lookup has no cast and stays as it is. Both imports remain in use: `RecyclerView` is the field's type and `ImageView` is the local's type.

I considered keeping the tag and just storing and reading it as a Boolean, with `(Boolean) v.getTag()` instead of the string round trip. That is still indirect, though. It ties the state to a view that only exists as a local, and it still needs a cast and a null concern. I also considered deriving the header state from the items, for example "all items selected". That would change behaviour. Today the header remembers its last toggle no matter what individual row taps did. If a user selects all and then unticks one row, the next header tap clears everything. Deriving the state would instead select all again. The task is to keep behaviour, so a remembered field is the right equivalent.

I also leave the anonymous `OnClickListener` classes alone rather than turning them into lambdas. The rest of the file and its callers use that style, and switching would be a different change.

Worked example, first header tap. In the present code the tag holds Boolean false. `toString()` gives "false", `Boolean.valueOf` gives false, and the negation gives `select = true`. Every item becomes selected, the adapter refreshes, and the header shows `record_select`. In the new code `allSelected` starts false and becomes true. Every item becomes selected, the adapter refreshes, and `selectIconRes(true)` returns `R.mipmap.record_select`. A second tap gives false in both versions: every item is cleared and the header shows `record_unselect`.

Worked example, mixed taps. Suppose the user taps the header once, so all entries are selected, and then taps one row. In the present code that row's flag becomes false and its icon becomes `record_unselect` through the if/else. The tag stays true and the header icon stays `record_select`. In the new code the row listener sets `item.selected = false` and calls `setImageResource` with `selectIconRes(false)`. `allSelected` stays true, and the header icon is untouched. The next header tap flips `allSelected` to false and clears every entry, just as the tag version would.

The comment on the row tap says the select-all "tag" and header icon are left as they are. That becomes false in its wording, so I change it to say "state". The old comment on `selectAllLine.setTag(false)` explained that starting at false makes the first tap select everything. That explanation moves to the new field. The comment on the old tag-reading line described the parse and the caught exception. It goes away with that line, and a short note on the toggle takes its place.

Nothing a caller relies on changes. The constructor still takes (Context, String, String, String, List). `setConfirmListener`, the public fields, `PlayRecordItem` and `PlayRecordAdapter` keep their names and shapes. `RecordPanel` builds the popup with `new DialogRecordPlayView(activity, player, deviceId, file, buildPlayerItems())` and calls `setConfirmListener`, and both keep working unchanged. The start button, its command 12, the toasts, `dismiss()` and the confirm callback are not touched.

For a test, I would bind the popup with three items, one of them marked `current`. First, tap the header twice and check that all `selected` flags become true and then false, and that the header image resource follows. Second, tap the header once and then one row. Check that only that row's flag and icon flip, and that a further header tap clears all flags. Third, check that the marker is shown only for the `current` row after rebinding, which covers the folded `setVisible` call on recycled rows.

@@ -43,6 +43,9 @@
     public List<PlayRecordItem> items;
     public String savePath;
     public String deviceCode;
+    // Select-all state of the header row; starting at false makes the first tap select every
+    // entry.
+    private boolean allSelected;
 
     public void setConfirmListener(ConfirmCallback confirmListener) {
         this.confirmListener = confirmListener;
@@ -58,7 +61,7 @@
         this.items = items;
         this.savePath = path;
         this.deviceCode = code;
-        playRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_play);
+        playRecyclerView = findViewById(R.id.recycler_view_play);
         playRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         PlayRecordAdapter adapter = new PlayRecordAdapter();
         playRecyclerView.setAdapter(adapter);
@@ -66,34 +69,21 @@
         // rows show after a refresh.
         adapter.setNewData(items);
 
-        ImageView selectAllImage = (ImageView) findViewById(R.id.record_play_select_all_img);
+        ImageView selectAllImage = findViewById(R.id.record_play_select_all_img);
         View selectAllLine = findViewById(R.id.record_play_select_all);
-        // The tag holds the select-all state as a Boolean; starting at false makes the first tap
-        // select every entry.
-        selectAllLine.setTag(false);
         selectAllLine.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Reads the previous state back from the tag and flips it, e.g. a stored false
-                    // gives select true; a missing tag throws and is caught below.
-                    boolean select = !Boolean.valueOf(v.getTag().toString());
-                    v.setTag(select);
-                    if (DialogRecordPlayView.this.items != null) {
-                        for (PlayRecordItem item : DialogRecordPlayView.this.items) {
-                            item.selected = select;
-                        }
-                        // A full refresh is needed because the icon on every row may change.
-                        adapter.notifyDataSetChanged();
+                // Each tap flips the remembered select-all state, e.g. false gives true.
+                allSelected = !allSelected;
+                if (DialogRecordPlayView.this.items != null) {
+                    for (PlayRecordItem item : DialogRecordPlayView.this.items) {
+                        item.selected = allSelected;
                     }
-                    if (select) {
-                        selectAllImage.setImageResource(R.mipmap.record_select);
-                    } else {
-                        selectAllImage.setImageResource(R.mipmap.record_unselect);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // A full refresh is needed because the icon on every row may change.
+                    adapter.notifyDataSetChanged();
                 }
+                selectAllImage.setImageResource(selectIconRes(allSelected));
             }
         });
         findViewById(R.id.record_play_start).setOnClickListener(new OnClickListener() {
@@ -133,29 +123,17 @@
         @Override
         public void convert(BaseViewHolder helper, PlayRecordItem item) {
             helper.setText(R.id.play_index_name, item.name);
-            // The current flag only shows or hides a marker in the row; both branches are set
-            // because rows are recycled.
-            if (item.current) {
-                helper.setVisible(R.id.record_current_phone, true);
-            } else {
-                helper.setVisible(R.id.record_current_phone, false);
-            }
-            if (item.selected) {
-                helper.setImageResource(R.id.record_play_select, R.mipmap.record_select);
-            } else {
-                helper.setImageResource(R.id.record_play_select, R.mipmap.record_unselect);
-            }
+            // The current flag only shows or hides a marker in the row; it is applied on every
+            // bind because rows are recycled.
+            helper.setVisible(R.id.record_current_phone, item.current);
+            helper.setImageResource(R.id.record_play_select, selectIconRes(item.selected));
             // A row tap flips only this entry's flag and redraws only this row's icon; the
-            // select-all tag and header icon are left as they are.
+            // select-all state and header icon are left as they are.
             helper.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     item.selected = !item.selected;
-                    if (item.selected) {
-                        helper.setImageResource(R.id.record_play_select, R.mipmap.record_select);
-                    } else {
-                        helper.setImageResource(R.id.record_play_select, R.mipmap.record_unselect);
-                    }
+                    helper.setImageResource(R.id.record_play_select, selectIconRes(item.selected));
                 }
             });
         }
@@ -166,6 +144,11 @@
         public String name;
         public boolean selected;
         public boolean current;
+    }
+
+    // Icon shown for a selected or unselected state, used by the header and by every row.
+    private static int selectIconRes(boolean selected) {
+        return selected ? R.mipmap.record_select : R.mipmap.record_unselect;
     }
 
     @Override
